The drag-to-pick box in the tracking overlay is not tied to the pick area. A drag can start outside the area that is shown as pickable and can run past it, or off the view, and that box is still reported as the target. The gesture also ends badly in several ways. A second finger can make the box jump. A cancelled gesture leaves a box on screen. Turning touch off or clearing the view during a drag leaves a stale box that is never reported or removed. The box should always lie within the pick area, and every way a gesture can end should leave a clean overlay.

Today the overlay records the press point on ACTION_DOWN. On every ACTION_MOVE it builds touchRect from that point to event.getX() and event.getY(), using min and max. On ACTION_UP it reports touchRect through follow if the box is not empty. The pick area, drawRect, is only ever drawn. Nothing in the touch path looks at it. The owner sets the pick area with setDrawRect and shows it with setShowDrawRect(true) just before it turns touch on. It probably expects the picked target to come from inside that region, because the region is presumably where the tracked image is. Right now a press outside it, or a drag that wanders past its edges or beyond the view, produces a box the follower can make little sense of.

Take a pick area of Rect(100, 100, 500, 400) as an example. A press at (300, 200) followed by a move to (600, 50) gives Rect(300, 50, 600, 200) today. The release then calls follow(300, 50, 300, 150), and half of that box lies outside the area the user was shown. A press at (50, 50), entirely outside the area, starts a drag just the same.

The gesture handling also has gaps beyond the bounds. The switch handles only DOWN, MOVE and UP. If the system sends ACTION_CANCEL, because a parent intercepts or the window loses focus, touchRect stays set. The invalidate after the switch then keeps drawing it until some later gesture. With two fingers down, getX() with no index reads pointer index 0. When the first finger lifts, index 0 becomes the other finger, so the next move silently moves the far corner to a different finger and the box jumps. Worse, setTouch(false) only flips the flag. Once it is off, onTouchEvent returns false before reaching the switch, so a drag that was in progress never sees its release, and its box stays painted. cleanView clears drawRect and followRect but leaves touchRect alone, with the same effect.

I want one rule: a drag belongs to the finger that started it, inside the pick area, and it ends either by being reported or by being dropped. Every path that can end a gesture has to lead to one of those two outcomes. That settles the shape of the work. I need a small helper that ends a drag without reporting it, by clearing touchRect and the tracked pointer and invalidating. setTouch(false), cleanView, ACTION_CANCEL and the normal release all go through it. This is better than sprinkling touchRect = null in each place, because the pointer id has to be reset alongside it every time.

To follow the right finger I store the pointer id taken from getPointerId(0) on ACTION_DOWN, as activePointerId, using MotionEvent.INVALID_POINTER_ID when no drag is running. On ACTION_MOVE I look the id up with findPointerIndex and read getX(index) and getY(index). If there is no drag, or the pointer is no longer in the event, the move is ignored. For ACTION_POINTER_UP I compare the id at getActionIndex() with the stored one. Another finger lifting is ignored. The drag's own finger lifting falls through into the ACTION_UP handling, so the box the user drew is reported just as if it were the last finger.

I considered simply cancelling on that pointer-up. But the box at that moment is exactly what the user drew, and throwing it away because a second finger happened to be resting on the screen would feel arbitrary. The later ACTION_UP of the remaining finger then finds no drag and no box, so nothing is reported twice.

For the bounds I clamp both the press point and every move point. Coordinates are kept inside drawRect when there is one, and inside 0 to getWidth() and 0 to getHeight() when there is not. Clamping the move point, rather than refusing moves that leave the area, keeps the box growing smoothly up to the edge while the finger overshoots. That is how such pickers usually feel. The press itself is treated differently. A press outside the pick area, tested with drawRect.contains, starts no drag at all. Clamping it onto the border instead would let a stray touch anywhere on the screen become a box hugging the edge.

The press still clears followRect and calls reFollow exactly as before, wherever it lands. The documented contract is that a new touch while following calls reFollow, and the owner probably relies on that to stop its tracking thread. I leave that part untouched, including the existing comment that the listener must be set before touch is enabled.

With the same pick area, a press at (300, 200) moved to (600, 50) now clamps the move point to (500, 100). touchRect becomes Rect(300, 100, 500, 200) and the release calls follow(300, 100, 200, 100). A press at (50, 50) records no pointer. Moves are ignored, touchRect stays null, and the release reports nothing. The only visible effect of that press is the reFollow call, if a target was being followed. With no pick area set, a drag from (20, 30) to a point left of the view at (-40, 90) clamps x to 0 and gives Rect(0, 30, 20, 90).

Rect.contains treats right and bottom as exclusive, while the clamp lets a move reach right and bottom themselves. That is consistent with Rect semantics, because a box whose right edge equals drawRect.right still lies inside it. An empty pick area contains nothing, so no drag can start on it, which seems right. A drag that runs along an edge outside the area can clamp to zero height. It then hits the existing isEmpty check and is not reported, the same as a straight horizontal drag today.

If the owner changes the pick area in the middle of a drag, the next move clamps to the new area. I do not try to reshape the current box straight away. A single move event corrects it, and the owner sets the pick area before enabling touch anyway.

Some behaviour changes for callers. setTouch(false) and cleanView now also remove a drag box in progress and invalidate. Presses outside the pick area no longer yield a follow call. Reported boxes never extend past the pick area or the view. What callers already pass keeps working, because no signature changes. The MotionEvent methods used here, getPointerId, findPointerIndex, getActionIndex and INVALID_POINTER_ID, all belong to the framework class the view already handles, so no new import is needed.

The file-level comment and the class Javadoc both describe the press, move and release flow. Both now state that the drag starts inside the pick area, and the file-level comment also states that it is kept there and that cancelled gestures and setTouch(false) drop the box. The example in the MOVE comment still holds for points inside the area, and I say so.

Tests should pin down several cases. A drag crossing the pick area's edge reports the clamped box, for example follow(300, 100, 200, 100) above. A press outside the area produces no follow call but still produces reFollow when a target is set. ACTION_CANCEL after a move produces no follow call and leaves touchRect null. When a second finger goes down and the first lifts, follow is reported once with the first finger's box, and later moves change nothing. Calling setTouch(false) mid-drag clears the box, and a later setTouch(true) press starts fresh. A test with no pick area and a drag past the view edge should confirm the view bounds are used.

@@ -1,9 +1,12 @@
 /*
  * Draws up to three rectangles over the views beneath it and turns a finger drag into a target
  * box. Touch handling acts only while setTouch(true) is in effect. A press clears any current
- * target and calls reFollow, a move rebuilds touchRect from the press point to the finger, and a
- * release reports a non-empty touchRect through follow. The owner supplies the pick area and the
- * followed target with setDrawRect and setFollowRect, and cleanView removes both.
+ * target and calls reFollow, and starts a drag only if it lands inside the pick area (or anywhere
+ * when there is none). A move of the finger that started the drag rebuilds touchRect from the
+ * press point to the finger, kept inside the pick area or the view, and lifting that finger
+ * reports a non-empty touchRect through follow. A cancelled gesture, setTouch(false) and
+ * cleanView drop a drag in progress without reporting it. The owner supplies the pick area and
+ * the followed target with setDrawRect and setFollowRect, and cleanView removes both.
  */
 package com.valdelix.macrochip.widget;
 
@@ -16,7 +19,8 @@
 
 /**
  * The tracking overlay: the pick area and the tracked target. While touch is on, a box dragged by
- * the user is handed to follow(x, y, width, height); a new touch while following calls reFollow().
+ * the user inside the pick area is handed to follow(x, y, width, height); a new touch while
+ * following calls reFollow().
  */
 public class FollowView extends View {
 
@@ -34,6 +38,11 @@
      * The box being dragged, or null when no drag is in progress.
      */
     private Rect touchRect;
+    /**
+     * The pointer that started the drag, or MotionEvent.INVALID_POINTER_ID when no drag is in
+     * progress. Only this pointer moves or ends the box.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean showDrawRect;
     private boolean touch;
     private float downX;
@@ -66,12 +75,17 @@
 
     public void setTouch(boolean touch) {
         this.touch = touch;
+        if (!touch) {
+            // Once touch is off, events no longer reach the drag handling, so a drag in progress
+            // would never see its release and its box would stay on screen.
+            cancelDrag();
+        }
     }
 
     public void cleanView() {
         drawRect = null;
         followRect = null;
-        invalidate();
+        cancelDrag();
     }
 
     @Override
@@ -88,26 +102,80 @@
                     // without a null check.
                     onFollowListener.reFollow();
                 }
-                downX = event.getX();
-                downY = event.getY();
+                // A press outside the pick area starts no drag, so a box can only grow from a
+                // point the owner is able to follow. Any box left from an earlier gesture goes.
+                cancelDrag();
+                if (drawRect == null || drawRect.contains((int) event.getX(), (int) event.getY())) {
+                    activePointerId = event.getPointerId(0);
+                    downX = clampX(event.getX());
+                    downY = clampY(event.getY());
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // min and max put the corners in order for any drag direction: a press at (100,
-                // 80) moved to (40, 120) gives Rect(40, 80, 100, 120).
-                touchRect = new Rect((int) Math.min(downX, event.getX()), (int) Math.min(downY, event.getY()),
-                        (int) Math.max(downX, event.getX()), (int) Math.max(downY, event.getY()));
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Only the finger that started the drag moves the box, so a second finger cannot
+                // make it jump. min and max put the corners in order for any drag direction: a
+                // press at (100, 80) moved to (40, 120) gives Rect(40, 80, 100, 120), as long as
+                // both points lie inside the pick area.
+                float x = clampX(event.getX(index));
+                float y = clampY(event.getY(index));
+                touchRect = new Rect((int) Math.min(downX, x), (int) Math.min(downY, y),
+                        (int) Math.max(downX, x), (int) Math.max(downY, y));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger leaves the drag alone; lifting the one that started it
+                // ends the drag just as a final release does.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
                 // A tap with no move leaves touchRect null, and a purely horizontal or vertical
                 // drag gives an empty rect, so neither is reported.
                 if (touchRect != null && !touchRect.isEmpty()) {
                     onFollowListener.follow(touchRect.left, touchRect.top, touchRect.width(), touchRect.height());
                 }
-                touchRect = null;
+                cancelDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the box is dropped rather than reported.
+                cancelDrag();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends a drag in progress without reporting it and removes its box from the screen.
+     */
+    private void cancelDrag() {
+        touchRect = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+    }
+
+    /**
+     * Keeps an x coordinate inside the pick area, or inside the view when there is none.
+     */
+    private float clampX(float x) {
+        int left = drawRect != null ? drawRect.left : 0;
+        int right = drawRect != null ? drawRect.right : getWidth();
+        return Math.max(left, Math.min(x, right));
+    }
+
+    /**
+     * Keeps a y coordinate inside the pick area, or inside the view when there is none.
+     */
+    private float clampY(float y) {
+        int top = drawRect != null ? drawRect.top : 0;
+        int bottom = drawRect != null ? drawRect.bottom : getHeight();
+        return Math.max(top, Math.min(y, bottom));
     }
 
     @Override
